A question card in the "mine" answer list can show an empty image box. The adapter takes whatever entry comes first in the parsed content image list and only checks that the list is not empty. A blank or whitespace-only first entry, or a list with nothing but blank entries, still reveals the content area with nothing loadable in it. The card should show the first entry that is actually an image address. It should hide the content area when no such entry exists, so users never see a dead placeholder.

Today `convert` turns `model.getContentImage()` into a list with `ListUtils.strToList(...)`. It shows the content area whenever that list is non-null and has at least one element, and it hands `imgList.get(0)` to `GlideUtils.load`. The size check is the only test of whether there is an image. It says nothing about whether element zero is a usable address. A stored value with a leading separator, a doubled separator or trailing whitespace can easily yield an empty or blank string somewhere in the list, and the first position is the one that matters here. In that case the layout is made visible and Glide is asked to load an empty path. The user sees a blank or placeholder box on the card.

Two examples make this concrete. Suppose the parsed list is `["", "http://x/a.jpg"]`. Now `size()` is 2, `layout_content` becomes `VISIBLE`, and Glide gets `""`, so the real picture is never shown. With the new lines the blank is skipped and `"http://x/a.jpg"` is loaded into `iv_content`. Now suppose the list is `[" "]`. Today that also shows the area with nothing in it. Afterwards no usable entry is found, and `layout_content` is set to `GONE`, the same as for a null or empty list.

I want one small private helper that walks the list and returns the first entry that is neither null nor blank after trimming. It returns that entry trimmed, or null when there is none. `convert` then branches on that single value instead of on the list size. Trimming the returned address also probably avoids load failures from stray spaces around an otherwise valid address.

Another option would be to strip blanks from the list and keep the `size() > 0` check. That builds a second list just to read one element, and the card only ever displays one image. Checking the string in `StringUtil` could also work, but the only method of it this class already uses is `isNull`, and that one feeds `setText`. I would rather not rely on its exact semantics for a blank test. Plain `trim().length()` from the standard library says exactly what I mean.

The visibility handling stays as it is. The image branch still sets `VISIBLE` and the other branch still sets `GONE`. Recycled views and the layout shared with `ClassAnswerCommonAdapter` keep getting an explicit state either way. The click handler is untouched. It still passes `QuestionID`, `TeacherAccountID` and `Status` with request code 12. Nothing callers use changes: `AnswerMineListFragment` still just constructs the adapter with the no-argument constructor. The `List` import stays because the helper takes a `List<String>`. Two comments need updating so they stay true: the inline comment above the image block and the class header. The inline comment currently says "the first image" and the header "its first content image", and both should say the first non-blank image.

A test should cover the helper and the resulting visibility. A null list, an empty list and a list of only blank strings should all give null and a hidden content area. `["", " ", "b"]` should give `"b"`, and `[" a "]` should give `"a"`. A list whose first entry is already valid must give exactly that entry, so the common case behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Fills a question-and-answer card per ClassAnswerMineDto, showing the tutor title, description
- * and, when the row has one, its first content image. Tapping the card opens QuestionDetail for a
+ * and, when the row has one, its first non-blank content image. Tapping the card opens QuestionDetail for a
  * result with request code 12, passing the row's own question ID, teacher account ID and status.
  */
 package com.melsatix.remotetutorapp.adapter;
@@ -33,13 +33,14 @@
     protected void convert(BaseViewHolder helper, ClassAnswerMineDto model) {
         helper.setText(R.id.tv_title, StringUtil.isNull(model.getTutorTitle()));
         helper.setText(R.id.tv_describe, StringUtil.isNull(model.getTutorDescription()));
-        // Only the first image is shown. A null or empty list hides the whole content area
+        // Only the first non-blank image is shown; null or blank entries are skipped. A null or
+        // empty list, or one holding only blank entries, hides the whole content area
         // instead. Visibility is set in both branches because recycled views, and the shared
         // layout used by ClassAnswerCommonAdapter, may hold either state.
-        List<String> imgList = ListUtils.strToList(model.getContentImage(), "");
-        if (imgList != null && imgList.size() > 0) {
+        String imageUrl = firstImageUrl(ListUtils.strToList(model.getContentImage(), ""));
+        if (imageUrl != null) {
             ImageView imageView = (ImageView) helper.getView(R.id.iv_content);
-            GlideUtils.load(mContext, imgList.get(0), imageView);
+            GlideUtils.load(mContext, imageUrl, imageView);
             helper.getView(R.id.layout_content).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.layout_content).setVisibility(View.GONE);
@@ -55,4 +56,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, trimmed, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String firstImageUrl(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
